When a link value cannot be recorded the way an editor expects, setValue gives almost no trace of why. Several cases do nothing without a word: a query that names no object or channel, a missing page key, or a value equal to the cached one. Other cases fail with a bare runtime error, such as a content instance with no inlink relation, a resolver that returns nothing, or an object id that matches nothing. The widget should log what it resolved, which link type it chose and why an update was skipped. Behaviour must stay exactly the same.

The widget's setValue takes a link string and works out what it points at. It compares the string with the lastURI cached on the parsed definition. If the string has no "vgnextoid" anywhere, it goes through a friendly URL resolver whose class name comes from configuration. The resolved string is parsed as a URI, and its query is split into vgnextoid, vgnextchannel and vgnextfmt. The widget then picks a link type, "CH" or "CI". It writes that type onto the content instance and the destination attributes onto the first inlink relation. Every step of this runs without a word to a log. The file has no logger at all.

That matters because several paths end in silence or in a bare runtime error. Suppose the query holds neither vgnextchannel nor a vgnextoid with a value. Then linkto stays the empty string, neither attribute branch runs, and the relations are simply written back. Suppose pageKey is null and formBeanName is also absent. Then the whole write block is skipped, and lastURI is still updated. If the value equals the cached lastURI, the attribute writes are skipped on purpose, but nobody can tell that happened. On the failing side, aos[0] throws an index error when the content instance has no inlink relation. If the resolver returns null, new URI(uriString) fails with a NullPointerException, not the ValidationException used for a malformed URI. All of these are hard to tell apart from outside.

I use java.util.logging, because the file already depends on the standard library and a new logging dependency is not justified here. The logger is a private static final field. The class is Serializable, and a static field keeps the logger out of the serialized widget state. That comment goes next to the field so nobody later makes it an instance member. The change needs two imports, Level and Logger.

The central rule is that nothing observable changes. No check becomes a new exception, no early return appears, and no value is rewritten. Where the code is about to fail anyway, I log a severe message just before the existing failure. I do not replace that failure with a friendlier exception, because callers may rest on the exception types they get today. Two examples are the null cdaBrowserWidget before the lastURI comparison and an empty or null relation array before aos[0]. The comment above aos[0] says the index fails without an inlink relation. That stays true.

At the comparison I log at FINE whether the value differs from the cached one and whether the attribute update runs or is skipped. This is the commonest question when an edit seems to be ignored. FINE keeps it quiet by default, and I guard the string concatenation with isLoggable so the message is not built when nobody listens.

In the friendly URL branch I log the resolver class name before Class.forName. When resolving fails, the class that was configured for this content type is the first thing anyone needs. I leave the existing catches alone. They already turn the exception into a ValidationException with the cause attached, so logging the same exception again there would be noise.

Just before the URI is parsed, I log the outcome of resolving. If uriString is null, a severe message names the original value. If it differs from the original value, a FINE message shows both. The comparison is value.equals(uriString): value is known to be non-null inside this block, and equals(null) returns false, so the null case cannot throw there. The later new URI(null) still throws as it does today. In the URISyntaxException catch I add a warning with the offending string and the cause before the existing throw. The thrown ValidationException holds the parser message through CustomerMsg, and that message already includes the full string that was tried.

Where the object is looked up to tell a channel from content, ContentUtil.getManagedObject may return null. The instanceof check then quietly falls through to "CI". I log a warning naming the vgnextoid, because an object id that matches nothing is probably a stale link and is worth seeing. Once the link type is settled, an empty linkto gets a warning that says which parameters were missing. Otherwise a FINE message lists the chosen type and all three parameter values.

At the end of the write block I log at FINE which link type was stored for the value and under which page key. I also add an else branch to the pageKey check. It logs a warning that neither the parameter nor the attribute was set, so nothing was written. The else branch holds only that warning, and lastURI is still set just after it, as the existing comment says.

Take "/site/page?vgnextoid=ab&vgnextchannel=cd&vgnextfmt=x". Today it is not resolved, because it contains vgnextoid. The params give ab, cd and x, linkto is "CI", and the four inlink attributes are written with nothing logged. Under the new lines the result is identical. With FINE enabled, the log also reports that the value differs from the cache, that it targets CI with vgnextoid=ab, vgnextchannel=cd and vgnextfmt=x, and that the link type was stored for the page key.

Now take "/site/page?vgnextoid". It contains the text vgnextoid, so no resolver runs. But splitupUrl skips the token because it has no '=', so both vgnextoid and vgnextchannel stay null. Today linkto stays empty, no linktype or destination is written, setRelations still runs, and lastURI becomes the string, all in silence. Under the new lines the same happens, plus a warning that the value carries neither vgnextoid nor vgnextchannel. Given again, the value then produces only the FINE message that the update is skipped.

A test should pin down that the logged paths behave exactly as before. The link type and attributes written, the lastURI update and the exception types for the null resolver result, the bad URI and the missing relation must all be unchanged. A handler attached to the class's logger can check the warnings for the missing page key, the missing parameters and the unknown object id. A test should also check that no FINE message is built when the level is above FINE.

@@ -39,11 +39,19 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class CDABrowserTransformingWidget extends TransformingWidget implements
         Serializable, CDABrowserDef {
+
+    /**
+     * Diagnostics for link resolution and attribute updates. Static, so it is not part of the
+     * serialized widget state.
+     */
+    private static final Logger LOG = Logger.getLogger(CDABrowserTransformingWidget.class.getName());
 
     /**
      * Content type name, read once per instance from the request. It is passed to GoeUtils to
@@ -129,8 +137,13 @@
         	boolean linkChanged = true;
             
             // Directly comparing object values won't work here; have to do a string compare.
+            if (cdaBrowserWidget == null)
+                LOG.severe("setValue called before initialize; the widget definition is not set up");
             if( cdaBrowserWidget.lastURI.equals( uriString ) )
                 linkChanged = false;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Link value " + uriString + (linkChanged ? " differs from" : " equals")
+                        + " the cached value; attribute update " + (linkChanged ? "runs" : "is skipped"));
             
             // The base value is updated even when the link is unchanged; only the attribute writes
             // depend on linkChanged.
@@ -161,6 +174,8 @@
 						}
 	                    // The resolver is loaded by name and built through its no-argument
 	                    // constructor. Load or construction errors become ValidationExceptions.
+	                    if (LOG.isLoggable(Level.FINE))
+	                        LOG.fine("Resolving friendly URL " + uriString + " with " + className);
 	                    Class mapperClass = Class.forName(className);
 	                    try {
 	                        resolver = (IFurlResolver) mapperClass.newInstance();
@@ -173,12 +188,18 @@
 					uriString = resolver.resolveFurl(uriString);
 				}
 				
+                // Record what a friendly URL resolved to, so that a bad resolver result can be traced.
+                if (uriString == null)
+                    LOG.severe("Friendly URL " + value + " resolved to null");
+                else if (!value.equals(uriString) && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Friendly URL " + value + " resolved to " + uriString);
                 URI uri = null;
                 try {
                     // A string that still does not parse as a URI, even after resolving, is
                     // rejected as a validation error.
                     uri = new URI(uriString);
                 } catch (URISyntaxException urie) {
+                    LOG.log(Level.WARNING, "Link value " + uriString + " is not a valid URI", urie);
                     throw ValidationException.getOne(this, CustomerMsg.getMsgObject(urie.getMessage()), urie);                    
                 }
                 HashMap params = splitupUrl(uri);
@@ -202,6 +223,8 @@
                 	if (vgnextoid != null) {
 	                    ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(vgnextoid);
 	                    ManagedObject mo = ContentUtil.getManagedObject(moVCMRef);
+	                    if (mo == null)
+	                        LOG.warning("No managed object found for vgnextoid " + vgnextoid + "; the link is treated as content");
 	                    if (mo instanceof Channel)
 	                    	linkto = "CH";
 	                    else
@@ -209,6 +232,13 @@
                 	}
                 }
                 
+                if (linkto.length() == 0)
+                    LOG.warning("Link value " + uriString + " carries neither vgnextoid nor vgnextchannel;"
+                            + " the link type and destination are left unchanged");
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Link value " + uriString + " targets " + linkto + " (vgnextoid=" + vgnextoid
+                            + ", vgnextchannel=" + vgnextchannel + ", vgnextfmt=" + vgnextfmt + ")");
+
                 // first we need to get a pointer to the content instance
                 String pageKey = _request.getParameter("pageKey");
                 // The pageKey request parameter takes priority, with the formBeanName attribute as
@@ -225,6 +255,9 @@
                 	AttributedObject[] aos = thisCi.getRelations(GoeUtils.getInlinkRelationName());
                 	// At least one inlink relation must exist on the content instance, or this
                 	// index fails.
+                	if (aos == null || aos.length == 0)
+                		LOG.severe("Content instance has no " + GoeUtils.getInlinkRelationName()
+                				+ " relation; the link attributes for " + uriString + " cannot be set");
                 	AttributedObject ao = aos[0];
                 	
                     // Set the linktype and the destination attributes for the link kind
@@ -249,6 +282,12 @@
                     // The relation array is written back to the instance so that the changes made
                     // on ao are stored with it.
                     thisCi.setRelations(GoeUtils.getInlinkRelationName(), aos);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Stored inlink relation for " + uriString + " (link type " + linkto
+                                + ") on page " + pageKey);
+                } else {
+                    LOG.warning("Neither the pageKey parameter nor the formBeanName attribute is set;"
+                            + " no link attributes are written for " + uriString);
                 }
                 // The original value is cached, not the resolved URI, so the same friendly URL
                 // given again compares equal at the top of setValue.
